The update service starts fetching the new version as soon as there is a network, even over mobile data or a metered hotspot. An app package is large, so a silent background update can use up someone's data allowance without asking.

Callers should be able to pass a boolean extra, "unmeteredOnly", with the start intent. When it is set and the connection is metered, the download must not begin. The user should get a notification instead, and tapping it should start that same download anyway. Starts without the extra should download as they do today.

The start intent currently carries three strings, "url", "path" and "fileName", and none of them says anything about the kind of connection. Once the earlier checks are passed, the service shows the begin_download toast and goes straight on to the download. A caller who wants to spare mobile data has to work out the connection type itself before starting the service. Even then it loses control later, because START_REDELIVER_INTENT can bring the same intent back when the phone is on a different network.

That last point is why the decision belongs in the service and not with each caller. The extra travels inside the intent, so a redelivered start repeats the question against whatever network is active at that moment. I store it in a field next to fileName, assigned in the same null check, so a start without an intent keeps the restriction together with the URL it belongs to.

I ask whether the network is metered, not whether it is Wi-Fi. A phone hotspot is Wi-Fi and still costs someone data, while a wired connection is not Wi-Fi and costs nothing. ConnectivityManagerCompat, from the support library already in use here, answers this without tying the class to a platform version. The query needs the network state permission, which the existing network check probably relies on already, but the manifest is worth a look.

Refusing silently would be a poor result, since the user would never learn that a new version is waiting. A toast would vanish and leave nothing to act on. A notification stays and can carry an action, so the tap sends the service a fresh start with the same url, path and fileName and the restriction switched off. I build that intent from the fields and not from the incoming intent, because the incoming one may be null. FLAG_UPDATE_CURRENT makes sure that a later version replaces the extras held by an older notification.

The notification gets a tag of its own. DownloadCallback receives the same notification manager and probably posts under plain ids, so a tag keeps the two from overwriting or cancelling each other. It also lets me clear exactly this notification when a download does begin. Without that, a user who moves to an unmetered network and gets the update there would still have an entry offering to download it again. I leave auto-cancel off on purpose: if the user taps while offline, the service gives up before it reaches the cancel, and the entry remains for another try.

The return value on the new path needs some thought. The neighbouring early return goes through super.onStartCommand, whose default is sticky, so after a kill the system may recreate the service with a null intent and empty fields. Here that would probably end in a failed-download notice for a download nobody attempted. START_NOT_STICKY avoids it, and nothing is lost, because the pending action lives in the notification. I don't call stopSelf, since an earlier download may still be running under this service.

Take a start with a non-empty url, fileName "app.apk" and "unmeteredOnly" true, on mobile data. Under the present lines the extra is ignored, the toast appears and app.apk starts downloading. Under the new lines the notification is posted and the method returns START_NOT_STICKY with no toast and no request. Tapping the entry delivers the same strings with false, the check is skipped, the entry is cleared and the download begins. If the extra is absent, getBooleanExtra yields false, so the only addition on that path is cancelling a tagged entry that normally does not exist.

One limit remains: the network is examined only when a start arrives. A download that begins on an unmetered connection and continues after a switch to mobile data is not interrupted. Stopping it would need a way to cancel the running request and to watch for connectivity changes, which is a much larger job than this option. The comment about redelivery also has to change, because a redelivered start may now end in the notification and not in a download.

Tests should pin down four cases: extra absent on a metered network downloads; extra true on an unmetered network downloads; extra true on a metered network posts the tagged notification, sends no request and returns START_NOT_STICKY; and the intent behind the notification carries the three strings unchanged with the restriction off. A fifth worth having is two restricted starts in a row with different URLs, where the tap must use the second.

@@ -4,16 +4,23 @@
  * notification, and no network as a toast. It then hands the download to DownloadCallback together
  * with the notification builder and manager. The file goes to the "newle" folder on external
  * storage under the given file name.
+ *
+ * With the optional boolean extra "unmeteredOnly" set to true, the download does not start on a
+ * metered network. A notification is posted instead, and tapping it starts the same download
+ * without that restriction.
  */
 package com.evtemex.www.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,10 +31,17 @@
 
 public class DownloadNewVersionService extends Service {
 
+    /** Optional boolean extra: true keeps the download from starting on a metered network. */
+    public static final String EXTRA_UNMETERED_ONLY = "unmeteredOnly";
+
+    // Tag that keeps the metered network notification apart from the download notifications.
+    private static final String TAG_METERED = "metered";
+
     String savePath;
 
     private String downloadUrl;
     private String fileName;
+    private boolean unmeteredOnly;
 
     @Nullable
     @Override
@@ -43,6 +57,7 @@
             downloadUrl = intent.getStringExtra("url");
             savePath = intent.getStringExtra("path");
             fileName = intent.getStringExtra("fileName");
+            unmeteredOnly = intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false);
         }
 
         final NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -62,6 +77,16 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
+        if (unmeteredOnly && isNetworkMetered()) {
+            builder.setContentText("当前为计费网络，点击继续下载新版本").setContentIntent(createDownloadAnywayIntent());
+            nm.notify(TAG_METERED, 0, builder.build());
+            // The notification holds all that is needed to go on, so no restart is wanted here.
+            return Service.START_NOT_STICKY;
+        }
+
+        // The download starts now, so an earlier offer to start it is out of date.
+        nm.cancel(TAG_METERED, 0);
+
         Toast.makeText(this, R.string.begin_download, Toast.LENGTH_SHORT).show();
 
         String[] types = new String[]{"image/png", "image/jpeg", "application/vnd.android.package-archive"};
@@ -72,7 +97,22 @@
                 .download(new DownloadCallback(this, builder, nm));
 
         // START_REDELIVER_INTENT makes the system redeliver this intent if the process is killed,
-        // so the download starts again with the same extras.
+        // so the download is requested again with the same extras and the network is checked anew.
         return Service.START_REDELIVER_INTENT;
     }
+
+    private boolean isNetworkMetered() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return ConnectivityManagerCompat.isActiveNetworkMetered(cm);
+    }
+
+    // Starts this service again with the current extras, but lets it use a metered network.
+    private PendingIntent createDownloadAnywayIntent() {
+        Intent download = new Intent(this, DownloadNewVersionService.class);
+        download.putExtra("url", downloadUrl);
+        download.putExtra("path", savePath);
+        download.putExtra("fileName", fileName);
+        download.putExtra(EXTRA_UNMETERED_ONLY, false);
+        return PendingIntent.getService(this, 0, download, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
